The spreadsheet builder fills the layout for exactly one document per call. Anyone who needs a workbook for each of several documents has to loop themselves, think up and set a new output path each time, and gets a separate blocking warning for every document with script errors.

Please add a public BuildSeriesEmptyLayout that takes a list of documents and writes one file each from the same layout. Files are named after the configured output path with a running number before the extension. It returns the written paths in document order and warns at most once, naming the affected files. Single builds stay as they are.

BuildDocumentEmptyLayout takes one document, calls Start, and at the end zips the working directory into m_output_file. Then it registers the layout for deletion at exit and, if m_scripter reports an error, shows me_script_fehler. The whole path from layout to finished file is tied to one document and one configured output path.

A caller with several documents can already loop around this method, but the loop is awkward. SetOutputFile just stores a string, and every build writes to that string, so forgetting to change the path means each workbook goes to the same place as the one before. The caller also has to invent a naming scheme for something the builder already has the base path for.

The second problem is the warning. The message is raised inside the single build, so a series with a faulty layout raises it once per affected document. Its text says that the document was not created completely, but not which one. With twenty documents the user would click through up to twenty identical messages and still not know which files to look at.

I want the production of one file separated from what happens after it. The steps from Start to ZipDocX go into a private method that takes the document and the output path and returns whether the scripter reported errors. The single build calls it with m_output_file, registers the layout for deletion and shows the same me_script_fehler as before. The order of these actions is the same, so a single build gives the same file and the same message.

The simpler alternative is a series method that sets m_output_file and calls BuildDocumentEmptyLayout in a loop. I reject it for two reasons. It would overwrite the configured path, so a second series on the same builder would derive its names from an already numbered one. It would also keep one message per document, which is half of what needs fixing.

Another tempting option is to read the layout once and reuse the parsed XML for all documents. That does not fit how the builder works: DoHeaderScripter gets m_xml_sheet itself, and that same object is then saved into the working directory. After the first document the placeholders are probably replaced, so the second would inherit the first one's values. Start leads to IncludeAndReadScript, which sets a new ScriptHelper, unzips the layout and parses both parts again. Running that for each document costs some time but keeps the documents apart. I put that reason in a comment there, since the repeated unzip otherwise looks like waste.

A fresh ScriptHelper per document matters for the error report too. Because the scripter is replaced on each run, IsError after a build speaks only for that document. That is what lets the series collect exactly the affected paths. If the scripter lived across documents, one error would probably mark every later file as faulty.

For the names I take the configured path and put an underscore and a number of at least three digits before the extension. With SetOutputFile("out/rechnung.xlsx") and three documents, calling the present build three times writes out/rechnung.xlsx each time. The series method returns out/rechnung_001.xlsx, out/rechnung_002.xlsx and out/rechnung_003.xlsx, with the platform's own separator because the path goes through File. If only the second document has script errors, the user sees one message that lists rechnung_002.xlsx.

The extension has to be searched in the file name, not in the whole path. For "v1.2/liste" the last dot of the full string is in the directory, and splitting there would give a path in a directory that does not exist. Working on File.getName gives "v1.2/liste_001". A name whose only dot is the first character has no extension in this sense, so the number goes at the end. From document 1000 on the number simply has four digits, so the names stay unique, although a plain alphabetical listing no longer matches the order.

If a document throws, the exception ends the series and reaches the caller, with the files already written left in place. The collected warning is not shown then, just as the single build shows none when it throws. Skipping the failed document and carrying on would hide a lock or I/O failure behind a shorter list, and I don't want that. An empty list builds nothing, shows no message and returns an empty list, though it still registers the layout for deletion at exit.

Registering the layout with deleteOnExit is safe in a series, since deletion happens only when the virtual machine ends. I do it once after the loop instead of for every document. The layout therefore stays readable for each unzip.

The new method takes only the documents. The single build also has a docvorlage parameter, but that comes with the overridden signature, and the part I am separating out has no use for it. The parameter type is a list of any IObjectInfo subtype, so callers with a more specific list need no copy. DocBuilder creates this builder with new OOXlsBuilder(), and that keeps compiling because the constructor is untouched. Code that holds the builder as a DocBuilder will probably need a cast to reach the series method. Raising it to the base class would drag the other builders into a promise they do not keep yet.

The series warning follows the existing one: the same title, button and Modus.Warnung, the same pointer to the log file, and then the affected file names. The present text already carries a font tag, so line breaks as br tags probably render too; that is worth checking once in the running dialog. I list names without directories, because all files of a series are in the same one.

A test should run a series of three documents against a small layout and check the three returned paths, that each file exists, and that each contains its own document's values and none from its neighbours. A second case should make one document fail in scripting and check that a single message names only that file. The naming needs cases for a dotted directory and for a path without extension. Finally, a single build after a series on the same builder should still write to the path given to SetOutputFile, which pins down that the series leaves the configured path alone.

@@ -4,7 +4,8 @@
  * entries from its text part and its sheet part, and resolves them against the target document. It
  * writes the scripted XML back into the unzipped directory and zips that directory into the output
  * file. The scripter created in IncludeAndReadScript and the two parsed XML documents are shared
- * between these steps, so Start has to run first.
+ * between these steps, so Start has to run first. BuildSeriesEmptyLayout repeats all of these steps
+ * for each document of a list and writes one numbered output file per document.
  */
 package de.zenlatro.jpa.builder;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,9 +28,24 @@
 public class OOXlsBuilder extends DocBuilder
 {
   /**
-   * Builds a new warning message on each call; it is shown when scripting reported errors.
+   * Builds a new warning message on each call; it is shown when scripting a single document
+   * reported errors.
    */
   protected static MessageInfo me_script_fehler() { return new MessageInfo("Scriptfehler", "Die Vorlage ist fehlerhaft und konnte nicht fehlerfrei gescriptet werden. Details lesen Sie bitte in der Datei <font color=blue>../logs/zenlatro.log</font> im Installationsverzeichnis.", "Weiter", Modus.Warnung, "Das Dokument wurde nicht vollständig erstellt und enthält fehlerhafte Textteile");  }
+
+
+	/**
+	 * Builds the warning for a series; it names the output files whose scripting reported errors.
+	 */
+	protected static MessageInfo me_serie_fehler(List<String> files)
+	{
+		StringBuilder file_list = new StringBuilder();
+		for (String file : files)
+		{
+			file_list.append("<br>").append(new File(file).getName());
+		}
+		return new MessageInfo("Scriptfehler", "Die Vorlage konnte nicht für alle Dokumente der Serie fehlerfrei gescriptet werden. Details lesen Sie bitte in der Datei <font color=blue>../logs/zenlatro.log</font> im Installationsverzeichnis. Betroffene Dateien:" + file_list, "Weiter", Modus.Warnung, "Die genannten Dokumente wurden nicht vollständig erstellt und enthalten fehlerhafte Textteile");
+	}
 
 
 	private String			m_output_file		= "";
@@ -57,6 +74,55 @@
 
 	@Override
 	public void BuildDocumentEmptyLayout(IObjectInfo docvorlage, IObjectInfo document)
+			throws ZenlatroLockException, IOException, ZenlatroScriptException
+	{
+		// The output goes to m_output_file, which SetOutputFile must have set beforehand.
+		boolean is_error = BuildOutputFile(document, m_output_file);
+
+		(new File(m_layout_file)).deleteOnExit();
+
+		// Scripting errors do not stop the build: the output file is still written, and the user
+		// only sees the warning.
+		if (is_error)
+		{
+			UserInterfaceCore.DoMessage(me_script_fehler());
+		}
+	}
+
+	/**
+	 * Builds one output file per document from the same layout and returns their paths in the order
+	 * of the documents. The names are derived from the path given to SetOutputFile. Scripting errors
+	 * are reported once at the end; an exception ends the series and leaves the files written so far.
+	 */
+	public List<String> BuildSeriesEmptyLayout(List<? extends IObjectInfo> documents)
+			throws ZenlatroLockException, IOException, ZenlatroScriptException
+	{
+		List<String> output_files = new ArrayList<String>();
+		List<String> error_files = new ArrayList<String>();
+		for (IObjectInfo document : documents)
+		{
+			String output_file = GetSeriesFile(output_files.size() + 1);
+			if (BuildOutputFile(document, output_file))
+			{
+				error_files.add(output_file);
+			}
+			output_files.add(output_file);
+		}
+
+		(new File(m_layout_file)).deleteOnExit();
+
+		if (!error_files.isEmpty())
+		{
+			UserInterfaceCore.DoMessage(me_serie_fehler(error_files));
+		}
+		return output_files;
+	}
+
+	/**
+	 * Scripts the layout for one document into output_file. Returns true if scripting reported
+	 * errors; the file is written in that case too.
+	 */
+	private boolean BuildOutputFile(IObjectInfo document, String output_file)
 			throws ZenlatroLockException, IOException, ZenlatroScriptException
 	{
 		// Start creates the scripter and reads both XML parts from m_layout_file, so SetLayoutFile
@@ -74,22 +140,28 @@
  		
  		ooxml_helper.DoHeaderScripter(m_xml_sheet, m_scripter);
  		ooxml_helper.SaveHeaderXmlRoot(m_xml_sheet, m_layout_zip_dir);
-		// The output goes to m_output_file, which SetOutputFile must have set beforehand.
-		ooxml_helper.ZipDocX(m_layout_zip_dir, m_output_file);
-
-		(new File(m_layout_file)).deleteOnExit();
-
-		// Scripting errors do not stop the build: the output file is still written, and the user
-		// only sees the warning.
-		if (m_scripter.IsError())
-		{
-			UserInterfaceCore.DoMessage(me_script_fehler());
-		}
+		ooxml_helper.ZipDocX(m_layout_zip_dir, output_file);
+
+		return m_scripter.IsError();
 	}
 
 	@Override
 	public void AddFragment(String name, String path) throws IOException
 	{
+	}
+
+	/**
+	 * Puts the running number before the extension of m_output_file. Only the file name is searched
+	 * for the extension, since directory names may contain dots as well.
+	 */
+	private String GetSeriesFile(int number)
+	{
+		File file = new File(m_output_file);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		String series_name = name.substring(0, end) + String.format("_%03d", number) + name.substring(end);
+		return new File(file.getParentFile(), series_name).getPath();
 	}
 
 	public void Start() throws ZenlatroScriptException, IOException
@@ -104,6 +176,8 @@
 		SetScripter(new ScriptHelper());
 
  		OOXslHelper ooxml_helper = new OOXslHelper();
+ 		// The build scripts and saves the parsed documents, so each run, and with it each document
+ 		// of a series, starts again from the untouched layout.
  		m_layout_zip_dir = ooxml_helper.UnzipDocX(m_layout_file);
  		m_text_document = ooxml_helper.GetTextXmlRoot(m_layout_file);
  		m_xml_sheet = ooxml_helper.GetSheetXmlRoot(m_layout_file);
@@ -136,6 +210,7 @@
 	@Override
 	public void SetOutputFile(String file)
 	{
+		// A single build writes to this path; a series only derives its numbered names from it.
 		m_output_file = file;
 	}
 }
